When the about screen is opened with a page address stored under "URL" and that page cannot be loaded (no network, unreachable host, a bad address), the screen shows only the WebView's own error page above the version line. The user sees nothing about the app. Because the address is removed when the screen closes, the bundled page only appears on the next opening. When the remote page fails, the screen should show the bundled about page right away. Links tapped on either page should still open outside the app, as they do today.

Today onCreate reads "URL" from the default preferences. An empty value loads the raw abouthtml resource through loadDataWithBaseURL. Any other value turns JavaScript on and calls loadUrl. No WebViewClient is set, so nothing in the activity hears about a failed load. If the address cannot be reached, the WebView draws its stock error page and the user gets no about content at all. onDestroy then removes "URL" unless the configuration is changing, so only the next opening of the screen shows the bundled page. The fallback already exists in the code. It just is not used when it is needed.

The fix is a WebViewClient on the remote branch whose onReceivedError replaces the failed page with the bundled one in the same WebView. I use the older four-argument onReceivedError. It reports errors where the main page itself is unavailable, which is the case I care about, and it does not need the request and error types of newer platform levels. A failing image or script on an otherwise working page should not throw the user back to the bundled text. To reuse the bundled load, I move the loadDataWithBaseURL call and its base URL comment into a small private method, loadBundledPage, which both onCreate and the callback call. The alternative is a second copy of that long line inside the anonymous class, where the two could drift apart.

Setting any WebViewClient has a side effect. Without one, a tapped link is handed to the system and opens in another app. With one whose shouldOverrideUrlLoading returns the default false, links would start loading inside the about screen. I keep today's behaviour by overriding shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the link and return true. If no activity can handle it, ActivityNotFoundException is caught and I return false, so the WebView loads the link itself rather than crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The client is set only on the remote branch, so the bundled-only case runs exactly as before.

After falling back, JavaScript is switched off again. The existing comment says JavaScript is meant only for a remote page, and the bundled page is not one. I also call stopLoading before loading the bundled page so that what is left of the failed load does not compete with it.

The callback must not fire the fallback repeatedly or after the screen is gone. A boolean field, fallbackDone, is set the first time the fallback runs, and later errors are ignored. onDestroy sets the same flag before it turns JavaScript off and loads about:blank. A late error report during teardown, for example on rotation where isFinishing() is false, then cannot load the bundled page into a dying activity. The callback also checks isFinishing() for the ordinary close.

Two examples. First, "URL" is empty. Before and after, the bundled loadDataWithBaseURL call is the only load and no client is attached, so the result is identical. Second, "URL" holds an address whose host cannot be resolved. Today loadUrl fails, the WebView shows its error page, and the user closes the screen having seen nothing. With the new lines, onReceivedError fires once, fallbackDone becomes true, JavaScript goes off and the bundled page with its base URL appears in place. A tapped link on it still goes to the browser through the Intent. The preference handling in onDestroy is unchanged, so "URL" is still removed on a real close and kept across a rotation.

A test should check four things. An unreachable remote address ends with the bundled HTML loaded and JavaScript disabled. A second error after the fallback does not reload anything. A link tap on the remote page fires an ACTION_VIEW Intent instead of navigating inside the WebView. Destroying the activity sets the flag so that a subsequent error is ignored. The empty-URL path should also be checked to confirm it never gets a client.

@@ -7,16 +7,24 @@
 package com.alvanex.cameralert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class About extends Activity {
 	static final String TAG = "CA_About";
+
+	// Set once the bundled page has replaced a remote page that failed, or once the screen
+	// closes, so that a later load error is not answered with another fallback.
+	private boolean fallbackDone = false;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,23 +33,52 @@
 		WebView web_engine = (WebView) findViewById(R.id.web_engine);
 		CamerAlert.isShowingAbout = true;
 		String url = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("URL", "");
-		// An empty string is the default when no "URL" entry exists, so the bundled page loads,
-		// with a base URL against which its relative links resolve.
+		// An empty string is the default when no "URL" entry exists, so the bundled page loads.
 		if (url.length() == 0)
-			web_engine.loadDataWithBaseURL("https://www.vendor.example", ResourceUtils.loadResToString(R.raw.abouthtml, this), "text/html", "UTF-8", "https://www.vendor.example");			
+			loadBundledPage(web_engine);
 		else {
 			// JavaScript is switched on only for a remote page.
 			web_engine.getSettings().setJavaScriptEnabled(true);
+			web_engine.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The remote page could not be reached: show the bundled page instead of an error page.
+					if (fallbackDone || isFinishing())
+						return;
+					fallbackDone = true;
+					view.stopLoading();
+					view.getSettings().setJavaScriptEnabled(false);
+					loadBundledPage(view);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// Links leave the screen for another app, as they do when no client is set.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+					return true;
+				}
+			});
 			web_engine.loadUrl(url);						    				
 		}			
 		TextView textView = (TextView)findViewById(R.id.version);
 		textView.setText( Html.fromHtml("<big><b>CamerAlert v" + CamerAlert.appVersion + "</b></big>"+ "<br>"  + "<small>" + CamerAlert.Android_ID + "</small>" )); 
     }
 	
+	private void loadBundledPage(WebView view) {
+		// The bundled page loads with a base URL against which its relative links resolve.
+		view.loadDataWithBaseURL("https://www.vendor.example", ResourceUtils.loadResToString(R.raw.abouthtml, this), "text/html", "UTF-8", "https://www.vendor.example");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CamerAlert.isShowingAbout = false;
+		// A load error reported while the screen closes must not bring the bundled page back.
+		fallbackDone = true;
        	WebView web_engine = (WebView) findViewById(R.id.web_engine);
        	if (web_engine != null) {
        		// Turning JavaScript off and loading about:blank stops the remote page from running
